The startup tests cover a restored user and a corrupt saved user, but not a session that has been removed. After a logout, the next startup must show no user and leave the update job and notification channel alone. Add a test for this case.

Today the startup tests call `CyanStoreApp.onCreate` again in two situations. In one, "usuario" holds valid JSON and the user named "Ana" with role "usuario" comes back. In the other, "usuario" holds "{roto" and the user state ends up null. A third situation is the most common one after a logout: the key is simply missing. Nothing covers it. If startup ignored a missing key and kept whatever user was already in `AppStore.userState`, the app would show a stale session, and no test would fail.

This case needs a setup the existing tests do not give. The class does not reset `AppStore`, so user state can leak between tests in the same sandbox. A fresh test that only removes the key and checks for null could pass by accident. So the new test first stores the same Ana JSON, calls `onCreate` and asserts that a user exists. Only then does it remove "usuario", call `onCreate` again and assert null. That proves the second startup actively leaves no user, instead of merely never having set one. I write it as its own test method rather than adding steps to the corrupt-session test, so a failure points at one cause.

The same second startup should also leave the rest of the setup in place. So the test checks that `getPendingJob(1)` returns the very same `JobInfo` instance it had before, which follows the convention the existing test uses with `assertSame`. It also checks that the "actualizaciones" channel still exists. No production code changes. The header comment that lists what the class checks gains a sentence for the third test, so it stays a complete description.

As an example, with "usuario" holding the Ana JSON, `AppStore.userState.getValue()` after `onCreate` is a `UserSession` named "Ana". After `remove("usuario")` and another `onCreate`, it should be null, and the pending job with id 1 should be the same object as before. Probably startup reads the key with a null default and treats that like unparseable input. If it does not, this test exposes exactly that gap.

@@ -2,7 +2,8 @@
  * Checks what CyanStoreApp.onCreate sets up: the AppStore context and clients, the
  * "actualizaciones" notification channel and a periodic Revisor job with id 1, with MainActivity's
  * content hosted in a ComposeHost. A second test calls onCreate again, first with a saved user as
- * JSON under "usuario" and then with broken JSON. Unlike the other tests, this class starts no
+ * JSON under "usuario" and then with broken JSON. A third test restores a user and then calls
+ * onCreate with "usuario" removed. Unlike the other tests, this class starts no
  * server and does not reset AppStore.
  */
 package unnamed;
@@ -76,4 +77,22 @@
         // throwing.
         assertNull(AppStore.userState.getValue());
     }
+
+    @Test
+    public void startupWithoutSavedUserLeavesNoUser() {
+        // With nothing under "usuario", onCreate leaves no user and keeps the job and channel.
+        Context app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo first = scheduler.getPendingJob(1);
+        app.getSharedPreferences("cyanstore", 0).edit()
+                .putString("usuario", "{\"id\":\"7\",\"correo\":\"ana@example.com\",\"nombre\":\"Ana\"}").commit();
+        ((CyanStoreApp) app).onCreate();
+        assertNotNull(AppStore.userState.getValue());
+
+        app.getSharedPreferences("cyanstore", 0).edit().remove("usuario").commit();
+        ((CyanStoreApp) app).onCreate();
+        assertNull(AppStore.userState.getValue());
+        assertSame(first, scheduler.getPendingJob(1));
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("actualizaciones"));
+    }
 }
